When a teacher deletes the last homework in the list, the homework entry in the chat list keeps showing the first line of the deleted homework. A successful delete only republishes the summary when another homework is still cached. If none remains, the old text stays, so users keep seeing homework that no longer exists.

After the last homework is deleted, the summary should change to a neutral "no homework" text, 暂无作业. The entry should keep the deleted homework's date so it does not jump around in the chat list. Deletes that leave other homework behind should work as they do now.

Today `onDeleteSuccess` works like this. It looks up the deleted row by `selectedHomeworkId`, removes it from the cache, resets the list helper and dismisses the loading dialog. It then asks the cache for `queryFirst`. Only if that returns a row with a non-null `homework` does it call `savePluginSummary`, which writes the first line of content through `DataManager.updatePluginSummary` and posts a plugin `FeedEvent`. The comment there says it plainly: if the cache is now empty, the summary is left unchanged. That is the gap. Deleting the only remaining homework leaves the plugin summary quoting content that has just been deleted.

Take one cached homework whose content is "Read ch.3\nDue Monday". Today, deleting it leaves the summary as "Read ch.3", because `queryFirst` returns null and nothing is published. With the change, the summary becomes 暂无作业 and is announced through the same plugin `FeedEvent`. Now take two cached homeworks. Deleting one still makes `queryFirst` return the other, so `savePluginSummary` runs exactly as before and nothing differs.

Publishing needs a timestamp as well as text. I don't want to invent one from the clock. I don't know whether `getCreateTime` counts seconds or milliseconds, and a fresh time would also move the homework entry in the chat list as if something new had arrived. The deleted homework's own `getCreateTime` is the safest value: it matches whatever the stored summary already uses. So `onDeleteSuccess` captures the `Homework` of the looked-up row before calling `delete`. Once the row is gone from the cache, nothing else can supply that value.

For the writing itself, I split `savePluginSummary` in two. The first-line extraction stays where it is. The `updatePluginSummary` call plus the `FeedEvent` post move into a small private method that takes the text and the time. The delete path can then publish the placeholder without faking a `Homework` object just to push text through the content parsing. The time parameter is declared `long`. The existing call passed `info.getCreateTime()` straight into the same argument position, so this is probably a plain 64-bit value and the widening is safe either way.

I considered two alternatives. An empty string for the summary text would make the chat list row look broken, and it leans on how other code treats an empty summary. Hiding or removing the plugin entry would need a call that this class does not have. A fixed placeholder string sits next to the other literal user texts already hard-coded here, such as the 布置 button and the picture marker. It is a private constant, so no caller is affected.

Edge cases:
- `queryById` can return null if the row was never cached. Then there is no deleted time to reuse, so I leave the summary untouched, as today.
- `queryFirst` can return a row whose `homework` is null. The cache is not empty then, so I do not claim there is no homework; this also behaves as today.
- The placeholder is published only when `latestHomework` is null and the deleted `Homework` is known.

An empty cache is a fair stand-in for "no homework left". `replaceCache` keeps the cache equal to the latest fetched list, so an empty cache after a delete means the last known homework is gone.

The class comment says a successful delete republishes the summary through a `FeedEvent`. I extend it to mention the placeholder case. The comment about the chat list refreshing on the plugin event moves with the post into the new method and stays true. The comment in `onDeleteSuccess` that says the summary is left unchanged becomes false, so it needs rewriting. Nothing used by `DeleteClickListener`, `CopyClickListener` or `HomeworkRequestCallback` changes signature.

A test should set up a cache with a single homework, select it and drive `onDeleteSuccess`. It should then assert that the stored plugin summary is 暂无作业, dated with that homework's create time, and that a plugin `FeedEvent` was posted. A second case with two cached homeworks should pin that the summary then comes from the remaining row's first line, just as before.

@@ -6,7 +6,7 @@
  * activity as its listener. That listener role is filled by hasTarget, getTargetId and the
  * onStartDelete, onDeleteSuccess and onDeleteFailed methods, all working on selectedHomeworkId. A
  * HomeworkRefreshEvent refreshes the list, and a successful delete republishes the homework plugin
- * summary through a FeedEvent.
+ * summary through a FeedEvent, falling back to a placeholder summary once no homework is left.
  */
 package com.qualatec.cloudcampus.ui.message;
 
@@ -59,6 +59,11 @@
 
 	private static final String TAG = HomeworkActivity.class.getSimpleName();
 
+	/**
+	 * Plugin summary shown once the last cached homework has been deleted.
+	 */
+	private static final String EMPTY_SUMMARY_TEXT = "暂无作业";
+
 	@ViewInject(R.id.base_listview)
 	XListView listView;
 	
@@ -215,7 +220,14 @@
 		// text without a newline is used whole.
 		int index = content.indexOf("\n");
 		String text = (index != -1) ? content.substring(0, index) : content;
-		DataManager.getInstance().updatePluginSummary(PluginType.PluginType_Homework.getValue(), text, info.getCreateTime());
+		publishPluginSummary(text, info.getCreateTime());
+	}
+
+	/**
+	 * Stores text as the homework plugin summary dated time, and announces the change.
+	 */
+	private void publishPluginSummary(String text, long time) {
+		DataManager.getInstance().updatePluginSummary(PluginType.PluginType_Homework.getValue(), text, time);
 
 		// ChatListActivity, while registered, refreshes its items on this plugin FeedEvent and so
 		// picks up the new summary.
@@ -356,15 +368,19 @@
 		// The deleted row is looked up by selectedHomeworkId and removed from the cache, and then
 		// the helper is reset so the list is rebuilt.
 		HomeworkBean homework = (HomeworkBean) dataStore.queryById(HomeworkBean.class,selectedHomeworkId);
+		// Kept before the row is deleted so an emptied list can still date its placeholder summary.
+		Homework deletedInfo = (homework != null) ? homework.homework : null;
 		dataStore.delete(homework);
 		resetListState();
 		LoadingDialog.getInstance().dismiss();
 
 		// Whatever row queryFirst returns becomes the new plugin summary; if the cache is now
-		// empty, the summary is left unchanged.
+		// empty, the placeholder replaces the deleted homework's text, keeping its time.
 		HomeworkBean latestHomework = (HomeworkBean) dataStore.queryFirst(HomeworkBean.class);
 		if (latestHomework != null && latestHomework.homework != null) {
 			savePluginSummary(latestHomework.homework);
+		} else if (latestHomework == null && deletedInfo != null) {
+			publishPluginSummary(EMPTY_SUMMARY_TEXT, deletedInfo.getCreateTime());
 		}
 	}
 
